Every change in the address book dialog (adding, editing or deleting a group or an address) rebuilds the tree, after which every group is collapsed, nothing is selected and the "selected" field goes blank. The user has to reopen groups to check the result, and pressing OK right after adding an address counts as a cancel. After each change the tree should look as it did before: groups that were open stay open. The entry just added or edited should be selected and scrolled into view, so it becomes the current pick. After deleting an address its group is selected, and after deleting a group nothing is.

The dialog never edits its tree model in place. Every add, edit and delete goes through manageBook, which walks the old root, copies each group and address into new DefaultMutableTreeNode objects, renumbers the nr of every entry in tree order and finally hands a brand new DefaultTreeModel to dirTree.setModel. That design keeps the numbering simple, and I want to keep it. It has a side effect on what the user sees, though. A JTree drops its expansion state and clears its selection when it gets a new model. Only the root is expanded again, because it is not a leaf.

Clearing the selection fires a tree selection event whose new lead path is null. dirTree_valueChanged therefore sets selectedTF to null. After any change the user is back at a collapsed list of groups with an empty pick field. butOK_action treats an empty selectedTF as a cancel. So a user who adds an address and presses OK straight away gets isCancelled set to true. The event configuration, which checks isCancelled and then reads getEmail, gets nothing back even though the user just typed that address.

I could make manageBook modify the existing model with insertNodeInto and removeNodeFromParent, which keep the view. That would mean rewriting the renumbering. The nr values are also the key that ADDUSER, EDITGROUP, DELETEGROUP and DELETEUSER use to find their place, and the three kinds of nr comparison (old nr, renumbered nr, group or address) are easy to break. A smaller and safer route keeps the rebuild as it is. It records the view state before the rebuild and applies it to the new tree afterwards.

The key point is that the rebuild reuses the AddressEntry objects. Every copied node gets the same aentr instance as its user object. For EDITGROUP and EDITUSER the entry that butEdit_action changed is the very object held by the selected node. So I can remember the expanded groups by their user objects and find them again in the new tree by identity. I compare with == in a small loop rather than with Vector.contains. butDelete_action shows that AddressEntry has its own equals, and I do not want two equal but distinct groups to be confused.

Before the copy starts, manageBook collects the user objects of every top-level group for which dirTree.isExpanded(new TreePath(node.getPath())) holds. It also records whether the root itself was expanded. The root is visible and has a handle, so the user can collapse it. isExpanded already returns false for a group under a collapsed root, so in that case the list simply comes out empty.

While copying, manageBook also records which new node the change touched. For EDITGROUP that is the dmtn2 built around ae in the matched place. For ADDUSER it is the node made for ae, whether that node goes first under the group or right after the matched address. For EDITUSER it is the copied child whose entry is ae itself. For ADDGROUP it is the node appended at the end. For DELETEUSER the skipped address has no node, so I record the group whose copy left it out. The user stays where the address was, and selectedTF shows the group name. DELETEGROUP records nothing. Selecting a neighbouring group would silently make an unrelated group the pick, so the field stays empty, as it is today.

After setModel, a helper walks the new root's children. It expands every group whose user object was in the remembered list, then selects the recorded node and scrolls it into view. JTree expands the parents of a selected path by default, so a newly added address shows even if its group was closed. scrollPathToVisible takes care of long books. The selection fires the usual event, and dirTree_valueChanged fills selectedTF with group@name for an address or the group name for a group. The existing listener therefore does all the work of making the entry the pick, and no other part of the dialog needs to change.

The collapsed-root case needs care. setModel expands a non-leaf root by itself. If the root was collapsed and nothing is to be selected, which is only the DELETEGROUP case, I collapse it again. If something is to be selected, the selection opens the root anyway, and that is the right outcome because the user needs to see what they changed.

Take G1(1){U(2),U(3)} and G2(4){U(5)}, with both groups open and the U with nr 2 selected. Adding an address there today gives G1 nr 1, U 2, the new address 3, the old third U 4, G2 5 and its U 6. The tree then shows only G1 and G2, collapsed, and selectedTF is empty. With the new lines the numbers are the same, because the copy loop still assigns them the same way. But G1 and G2 are open again, the new address with nr 3 is highlighted, and selectedTF reads its group, an at sign and its name. Pressing OK now returns that address instead of cancelling.

A second case is deleting U(5) from G2 while only G2 is open. Today G2 is collapsed afterwards and nothing is selected. With the new lines G2 keeps its place (now a leaf, since its only address is gone), it is selected and selectedTF shows its group name. G1, which was closed, stays closed.

Callers will notice one thing. After a change the dialog's pick is no longer empty, so OK right after an edit yields isCancelled false and getEmail returns the changed entry. The task asks for exactly that. Cancel and the window's close button still set isCancelled, and save(null) is still called on OK and Cancel exactly as before. butOpen_action replaces the whole book with a fresh root from initDirTree. The old expansion has nothing to refer to there, so it stays as it is.

The field comments, the constructor and the sub-dialogs do not change. The class header and the manageBook comment describe what a rebuild does, so both get a sentence about the preserved expansion and the selected entry. TreePath is new to the file and needs an import from javax.swing.tree, next to the two tree classes already imported.

Empty groups come back as leaves, and expandPath on a leaf does nothing, so no special case is needed for a group that had all its addresses deleted. In the copy loop for EDITUSER, aentr and ae are the same instance, so renumbering aentr also renumbers ae. The identity check still finds the node after the renumbering.

A test should build a small book with two groups, expand one and run each action through manageBook. For every action it should check that the nr sequence matches what manageBook produced before. It should check that exactly the remembered groups are expanded and that the lead selection path ends at the expected node: the new entry, the edited entry, the group of a deleted address, or nothing for a deleted group. It should also assert that getEmail returns the text for that node after an add, and that it is empty after a group deletion.

@@ -2,7 +2,8 @@
  * Modal Swing dialog for browsing and editing an address book shown as a two-level tree: groups
  * under a root, addresses under each group. Entries are loaded from ConfigData into addressV, and
  * initDirTree turns them into tree nodes. Each edit button opens a group or user sub-dialog and
- * then calls manageBook, which rebuilds the whole tree model and renumbers every entry's nr. OK
+ * then calls manageBook, which rebuilds the whole tree model and renumbers every entry's nr while
+ * keeping open groups open and selecting the entry the change touched, so it becomes the pick. OK
  * and Cancel both call save(null), which writes changed entries back and purges deleted ones. Save
  * and Open export the tree to a chosen file or reload the tree from one, and the text of the
  * picked entry stays readable through getEmail after the dialog hides.
@@ -37,6 +38,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class AddressBookDialog extends JDialog {
     
@@ -521,7 +523,9 @@
      * Builds a fresh tree instead of editing the old one, giving every group and address a new nr
      * of 1, 2, 3… in tree order. For example, with G1(1){U(2),U(3)} and G2(4){U(5)}, ADDUSER with
      * nr 4 gives G2 number 4, inserts the new address as 5 and renumbers the old U to 6. ADDGROUP
-     * appends after everything with the next free number.
+     * appends after everything with the next free number. Groups that were expanded stay expanded,
+     * and the added or edited entry is selected afterwards; DELETEUSER selects the group that held
+     * the address and DELETEGROUP leaves nothing selected.
      */
     private void manageBook(AddressEntry ae, int action) {
 	
@@ -529,6 +533,11 @@
 	// copy current tree into new one
 	DefaultMutableTreeNode dmtn_old = (DefaultMutableTreeNode) ((DefaultTreeModel) dirTree.getModel()).getRoot();
 	DefaultMutableTreeNode dmtn = new DefaultMutableTreeNode((AddressEntry) dmtn_old.getUserObject());
+	// setModel drops expansion and selection, so remember what was open before rebuilding; the
+	// copied nodes reuse the same AddressEntry objects, which lets them be found again.
+	Vector expanded = getExpandedGroups();
+	boolean rootExpanded = dirTree.isExpanded(new TreePath(dmtn_old.getPath()));
+	DefaultMutableTreeNode selectNode = null;
 	for (int i = 0; i < dmtn_old.getChildCount(); i++) {
 	    DefaultMutableTreeNode dmtn2_old = (DefaultMutableTreeNode) dmtn_old.getChildAt(i);
 	    AddressEntry aentr = (AddressEntry) dmtn2_old.getUserObject();
@@ -546,6 +555,7 @@
 		if (action == EDITGROUP && aentr.nr == ae.nr) {
 		    ae.nr = num++;
 		    dmtn2 = new DefaultMutableTreeNode(ae);
+		    selectNode = dmtn2;
 		} else {
 		    aentr.nr = num++;
 		    dmtn2 = new DefaultMutableTreeNode(aentr);
@@ -556,7 +566,8 @@
 		    // address goes first in it.
 		    if (aentr.nr == ae.nr) {
 			ae.nr = num++;
-			dmtn2.add(new DefaultMutableTreeNode(ae));
+			selectNode = new DefaultMutableTreeNode(ae);
+			dmtn2.add(selectNode);
 		    }
 		}
 		
@@ -567,15 +578,21 @@
 		    // is kept.
 		    if (action != DELETEUSER || aentr.nr != ae.nr) {
 			aentr.nr = num++;
-			dmtn2.add(new DefaultMutableTreeNode(aentr));
-		    }
+			DefaultMutableTreeNode dmtn3 = new DefaultMutableTreeNode(aentr);
+			dmtn2.add(dmtn3);
+			// EDITUSER changed the entry in place, so the copied node holds the same object.
+			if (action == EDITUSER && aentr == ae)
+			    selectNode = dmtn3;
+		    } else
+			selectNode = dmtn2;    // the group that held the deleted address
 		    
 		    if (action == ADDUSER) {
 			// aentr is now the address just copied, so a match inserts the new address directly
 			// after it.
 			if (aentr.nr == ae.nr) {
 			    ae.nr = num++;
-			    dmtn2.add(new DefaultMutableTreeNode(ae));
+			    selectNode = new DefaultMutableTreeNode(ae);
+			    dmtn2.add(selectNode);
 			}
 		    }
 		}
@@ -586,9 +603,56 @@
 	if (action == ADDGROUP) {
 	    Utils.sysout(this, "manageBook: ADDGROUP=" + ae);
 	    ae.nr = num;
-	    dmtn.add(new DefaultMutableTreeNode(ae));
+	    selectNode = new DefaultMutableTreeNode(ae);
+	    dmtn.add(selectNode);
 	}
 	dirTree.setModel(new DefaultTreeModel(dmtn));
+	restoreTreeView(dmtn, expanded, rootExpanded, selectNode);
+    }
+    
+    /**
+     * Returns the user objects of the top-level groups that are expanded in the current tree.
+     */
+    private Vector getExpandedGroups() {
+	Vector v = new Vector();
+	DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) ((DefaultTreeModel) dirTree.getModel()).getRoot();
+	for (int i = 0; i < dmtn.getChildCount(); i++) {
+	    DefaultMutableTreeNode dmtn2 = (DefaultMutableTreeNode) dmtn.getChildAt(i);
+	    if (dirTree.isExpanded(new TreePath(dmtn2.getPath())))
+		v.addElement(dmtn2.getUserObject());
+	}
+	return v;
+    }
+    
+    /**
+     * Compares by identity, since entries that equal each other may still be different groups.
+     */
+    private boolean containsEntry(Vector v, Object o) {
+	for (int i = 0; i < v.size(); i++)
+	    if (v.elementAt(i) == o) return true;
+	return false;
+    }
+    
+    /**
+     * Re-expands the remembered groups in the rebuilt tree and selects selectNode; the selection
+     * event then fills selectedTF. A collapsed root stays collapsed when nothing is selected.
+     */
+    private void restoreTreeView(DefaultMutableTreeNode dmtn, Vector expanded,
+	boolean rootExpanded, DefaultMutableTreeNode selectNode) {
+	if (!rootExpanded && selectNode == null) {
+	    dirTree.collapsePath(new TreePath(dmtn.getPath()));
+	    return;
+	}
+	for (int i = 0; i < dmtn.getChildCount(); i++) {
+	    DefaultMutableTreeNode dmtn2 = (DefaultMutableTreeNode) dmtn.getChildAt(i);
+	    if (containsEntry(expanded, dmtn2.getUserObject()))
+		dirTree.expandPath(new TreePath(dmtn2.getPath()));
+	}
+	if (selectNode != null) {
+	    TreePath tp = new TreePath(selectNode.getPath());
+	    dirTree.setSelectionPath(tp);
+	    dirTree.scrollPathToVisible(tp);
+	}
     }
     
     /*------------------------ inner classes -----------------------*/
